Tapping a category icon in the food search puts "#" and the category title in the field with the cursor at the end. Anything typed after that empties the result list, because only the exact title matches. A half-typed title such as "#Fru" also shows nothing.

Wanted: text after a complete title and a space, as in "#Fruit app", narrows that category to foods whose names contain it, and a tapped icon leaves the field ready for this. An unfinished title, ignoring case, offers the matching category icons, and a lone "#" offers all of them. Plain name search keeps its results.

The category search has one rule today. onSortSearch removes every "#" from the keyword and keeps the groups whose title equals what is left. That is right for the text an icon tap writes, and wrong for almost everything the user types after it. The tap listener even moves the cursor to the end so that further typing appends, yet the first appended character breaks the equality and leaves an empty list. The field invites an input that the search cannot use.

Take a category titled "Fruit" holding the foods "apple" and "banana". Under the present lines "#Fruit" gives one group with both foods. "#Fruit app" becomes "Fruit app" after the replace, no title equals it, and FoodAdapter receives an empty list. Under the new lines findCategory recognises "Fruit", the rest is trimmed to "app", and the result is the group "Fruit" with only "apple".

The second gap is the unfinished title. "#fru" and "#Fru" both give an empty list now, and the listener hides the icon grid at the same time, so the user loses the one view that would show the correct title. I want the grid to stay and shrink to the matching icons. With the same example, "#fru" then shows the "Fruit" icon, and tapping it completes the text.

I recognise a complete title by testing that the typed text starts with it and then either ends or continues with whitespace. Splitting at the first space is the simpler idea, but a title may itself contain spaces, and "Dried fruit" would be cut in the wrong place. Comparing against the loaded titles avoids guessing. Using isWhitespace instead of a plain space also accepts the wide space that some input methods insert.

Two titles can both fit, for instance "Meat" and "Meat products" for the text "#Meat products". The longer title has to win there, because the shorter one would turn "products" into a food name. That leaves "#Meat pro", where only "Meat" is complete. I search "Meat" for "pro" first, and if no food matches I fall through to the suggestions, which offer "Meat products". If "Meat" does contain such a food, its results are shown, which is the more specific reading.

The match on a complete title stays case-sensitive, and so does the match on food names, because the name search already works that way and I don't want two rules for the same names. Only the suggestions ignore case. They are offers the user still has to tap, so being generous costs nothing there, and each of these inputs gives an empty list today anyway.

Narrowing needs care with the shared groups. onSearch currently assigns the filtered list back into each FoodEntityList, and those are the same objects that lists holds. Its comment says that the reload before the loop is what keeps one search from leaking into the next. A category search that did the same would spread that dependency, so I put the filtering into narrow, which builds a new FoodEntityList with the same title and a fresh list. Both searches use it, and the groups in lists keep all their foods.

I keep the reload in both searches even though it no longer repairs anything. It still picks up foods stored since the previous search, and dropping it would mean relying on the "foodADD" event for every kind of change, which I would have to check first. The comment beside it has to change, since its stated reason stops being true.

There is one trap in sharing narrow. It reads foodName with a non-null assertion, so a food without a name throws. The present category search never looks at names, so "#Fruit" must not start to. When nothing follows the title, I use the group as it is and skip narrow entirely. The name search keeps throwing in that case as it does now.

The choice between grid and results now depends on what the category search finds, so the caller can no longer set the visibility blindly. The text listener and the "foodADD" observer also hold the same branch twice. I move it into runSearch, which handles empty text, dispatches on the leading "#" and sets the clear button, while each search decides which of the two views it shows. If the two copies stayed, they would both need the new rule and could drift apart.

Because suggestions replace the icon adapter, clearing the field must do more than make the grid visible again. Otherwise a user who typed "#fru" and pressed the clear button could be left with one icon. runSearch therefore rebuilds the grid over lists when the text is empty. The click listener also has to read the title from the list its own adapter shows: position 0 in a narrowed grid is usually not position 0 in lists.

An icon tap now writes the title followed by a space, which is a small visible change in the field. Without it, typing "app" right after the tap would give "#Fruitapp", which matches neither the title nor a suggestion. The trailing space alone shows the whole category, so the tap gives the same foods as before. A lone "#" leaves an empty keyword, which every title contains, so all titled icons stay on offer; a category with an empty title would still match exactly, as it does now. When neither foods nor suggestions match, the empty result list appears as today.

Every "#" in the text is still removed, not only the first, so "##Fruit" keeps working. The consequence is that a "#" inside a food name cannot be searched for within a category, which I accept. The signatures of onSortSearch and onSearch stay as they are, and BaseFragmentActivity only creates the fragment with no arguments, so nothing there is affected.

Tests should pin the inputs that differ: "#Fruit" and "#Fruit " give the whole category, "#Fruit app" gives only "apple", "#fru" gives the icon, and "#Fruit zzz" gives an empty list. Next come the longer title winning for "#Meat products" and the fall back to an icon for "#Meat pro". I would also check that a nameless food does not break "#Fruit", that the groups in lists are still complete after a name search, and that clearing the field after "#fru" brings every icon back.

@@ -2,9 +2,10 @@
  * Lets the user browse the current app language's foods by category or search them by name.
  * getFootData loads the foods from the ObjectBox food box, and sort groups them into the shared
  * lists field, one FoodEntityList per category, then fills the category icon grid. Typing in the
- * search field hides the grid and shows a result list. Text starting with "#" keeps only the
- * category with that title, and any other text keeps the foods whose names contain it. Tapping an
- * icon writes "#" plus the category title into the field, which runs the category search through
+ * search field runs a search. Text starting with "#" and a category title shows that category, and
+ * words after the title narrow it by food name. An unfinished title keeps the grid, reduced to the
+ * categories it could mean. Any other text lists the foods whose names contain it. Tapping an icon
+ * writes "#", the category title and a space into the field, which runs the category search through
  * the same text listener.
  */
 package com.zenlator.pda.fragment.food
@@ -40,7 +41,8 @@
      */
     private val binding: FrgFoodbaseSearchBinding get() = _binding!!
     /**
-     * Category groups rebuilt by sort on every reload; both searches reload it before filtering.
+     * Category groups rebuilt by sort on every reload; both searches reload it before filtering,
+     * and neither removes foods from the groups in it.
      */
     var lists: MutableList<FoodEntityList> = ArrayList()
 
@@ -55,8 +57,8 @@
 
     override fun initView(view: View) {
         binding.txtCancel.setOnClickListener { requireActivity().finish() }
-        // Clearing the text fires onTextChanged with empty text, which brings back the icon grid
-        // and hides this button.
+        // Clearing the text fires onTextChanged with empty text, which brings back the icons of
+        // all categories and hides this button.
         binding.ivSearchClose.setOnClickListener { binding.etContent.setText(null) }
         binding.llParent.setOnClickListener {
             KeyboardUtils.hideSoftInput(binding.etContent)
@@ -73,24 +75,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text switches back to the category grid and hides the results and the
-                // clear button.
-                if (s.isEmpty()) {
-                    binding.listSortIcon.visibility = View.VISIBLE
-                    binding.listSort.visibility = View.GONE
-                    binding.ivSearchClose.visibility = View.GONE
-                } else {
-                    // A leading "#" means a category search
-                    if (s.startsWith("#")) {
-                        onSortSearch(s.toString())
-                    } else {
-                        onSearch(s.toString())
-                    }
-                    binding.listSortIcon.visibility = View.GONE
-                    binding.listSort.visibility = View.VISIBLE
-                    binding.ivSearchClose.visibility = View.VISIBLE
-                }
-
+                runSearch(s.toString())
             }
 
 
@@ -100,36 +85,61 @@
         // Reruns the current search when a "foodADD" event arrives, so the results match freshly
         // reloaded data; the observer is tied to this fragment's lifecycle.
         LiveEventBus.get("foodADD", Boolean::class.java).observe(this) {
-            val s = binding.etContent.text
-            if (s != null && s.isNotEmpty()) {
-                if (s.startsWith("#")) {
-                    onSortSearch(s.toString())
-                } else {
-                    onSearch(s.toString())
-                }
-                binding.listSortIcon.visibility = View.GONE
-                binding.listSort.visibility = View.VISIBLE
-                binding.ivSearchClose.visibility = View.VISIBLE
-            } else {
-                binding.listSortIcon.visibility = View.VISIBLE
-                binding.listSort.visibility = View.GONE
-                binding.ivSearchClose.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Shows only the categories whose title equals the keyword with every "#" removed, so "#Fruit"
-     * matches the title "Fruit". The match is exact and case-sensitive, so a partial name gives an
-     * empty list.
+            runSearch(binding.etContent.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Runs the search that fits the text. Each search decides itself whether the icon grid or the
+     * result list is shown.
+     */
+    private fun runSearch(text: String) {
+        // Empty text switches back to the full category grid and hides the results and the
+        // clear button.
+        if (text.isEmpty()) {
+            showIcons(lists)
+            showGrid(true)
+            binding.ivSearchClose.visibility = View.GONE
+            return
+        }
+        // A leading "#" means a category search
+        if (text.startsWith("#")) {
+            onSortSearch(text)
+        } else {
+            onSearch(text)
+        }
+        binding.ivSearchClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches by category, using the keyword with every "#" removed. "#Fruit" lists the whole
+     * category "Fruit", and "#Fruit app" only its foods whose names contain "app". When that finds
+     * no food, the grid offers the categories whose titles contain the text, ignoring case, so
+     * "#fru" offers "Fruit". Without any such category the result list is empty.
      */
     fun onSortSearch(keyword: String) {
         val context = requireActivity()
         getFootData(context)
-        // Holds the same FoodEntityList objects as lists, not copies of them.
-        val listSwap = mutableListOf<FoodEntityList>()
-        listSwap.addAll(lists)
-        val filter=listSwap.filter { it.title == keyword.replace("#","") }
-        binding.listSort.adapter = FoodAdapter(filter as MutableList<FoodEntityList>)
+        val typed = keyword.replace("#", "")
+        val category = findCategory(typed)
+        if (category != null) {
+            val name = typed.substring(category.title!!.length).trim()
+            // Without a name the group is shown as it is, so foods with a null name don't throw.
+            val found = if (name.isEmpty()) category else narrow(category, name)
+            if (!found.list.isNullOrEmpty()) {
+                showResults(mutableListOf(found))
+                return
+            }
+        }
+        val suggestions = lists.filterTo(ArrayList<FoodEntityList>()) {
+            it.title?.contains(typed.trim(), ignoreCase = true) == true
+        }
+        if (suggestions.isEmpty()) {
+            showResults(ArrayList())
+            return
+        }
+        showIcons(suggestions)
+        showGrid(true)
     }
 
     /**
@@ -138,27 +148,19 @@
      */
     fun onSearch(keyword: String) {
         if (keyword.isBlank()) {
-            binding.listSort.adapter = FoodAdapter(ArrayList())
+            showResults(ArrayList())
             return
         }
         LogUtils.data("size " + lists.size + " word " + keyword)
         val context = requireActivity()
-        // The reload is required because the loop below replaces each shared group's list with its
-        // filtered list; without it, the previous search's result would carry into this one.
+        // The reload picks up foods stored since the previous search.
         getFootData(context)
-        val listSwap = mutableListOf<FoodEntityList>()
-        listSwap.addAll(lists)
-        for (entityList in listSwap) {
-            entityList.list = entityList.list?.filter {
-                // A food with a null name throws here.
-                it.foodName!!.contains(keyword)
-            } as MutableList<FoodEntity>?
-        }
+        val listSwap = lists.map { narrow(it, keyword) }
         LogUtils.data("size listSwap:" + listSwap.size)
         // Drops categories left with no matching foods.
         val filter = listSwap.filter { it.list != null && it.list!!.size > 0 }
         LogUtils.data("size f:" + filter.size)
-        binding.listSort.adapter = FoodAdapter(filter as MutableList<FoodEntityList>)
+        showResults(filter as MutableList<FoodEntityList>)
     }
 
     /**
@@ -173,6 +175,32 @@
         if (list.size > 0) {
             sort(list)
         }
+    }
+
+    /**
+     * Finds the category whose complete title starts the typed text, followed by whitespace or the
+     * end. The longest title wins, so "Meat products" is not taken for "Meat" plus a food name.
+     */
+    private fun findCategory(typed: String): FoodEntityList? {
+        return lists.filter {
+            val title = it.title
+            title != null && typed.startsWith(title) &&
+                    (typed.length == title.length || typed[title.length].isWhitespace())
+        }.sortedByDescending { it.title!!.length }.firstOrNull()
+    }
+
+    /**
+     * Returns a new group with the foods whose names contain the keyword, case-sensitively. The
+     * given group keeps all of its foods.
+     */
+    private fun narrow(group: FoodEntityList, keyword: String): FoodEntityList {
+        val narrowed = FoodEntityList()
+        narrowed.title = group.title
+        narrowed.list = group.list?.filterTo(ArrayList<FoodEntity>()) {
+            // A food with a null name throws here.
+            it.foodName!!.contains(keyword)
+        }
+        return narrowed
     }
 
     /**
@@ -207,13 +235,34 @@
 
         }
 
-        val sortAdapter = FoodSortIconAdapter(lists)
+        showIcons(lists)
+    }
+
+    /**
+     * Fills the icon grid with the given categories, either all of them or the suggestions.
+     */
+    private fun showIcons(groups: MutableList<FoodEntityList>) {
+        val sortAdapter = FoodSortIconAdapter(groups)
         binding.listSortIcon.adapter = sortAdapter
         sortAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.etContent.setText("#" + lists[position].title)
+            // The space completes the title, so further typing searches within the category.
+            binding.etContent.setText("#" + groups[position].title + " ")
             // Moves the cursor to the end so further typing appends.
             binding.etContent.setSelection(binding.etContent.text.length)
         }
+    }
+
+    private fun showResults(groups: MutableList<FoodEntityList>) {
+        binding.listSort.adapter = FoodAdapter(groups)
+        showGrid(false)
+    }
+
+    /**
+     * Shows either the icon grid or the result list, never both.
+     */
+    private fun showGrid(visible: Boolean) {
+        binding.listSortIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.listSort.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
